The clock checks can give a wrong answer. If the time steps back at an unlucky moment, they may announce that it is still moving forward. Their verdict is also only printed, and it always concerns an instant that has only just passed, so code that kept an earlier time cannot ask how the clock has moved since. Make each check judge consistent readings, and let callers obtain the verdict as a value for a start time of their own. The existing checks keep their names and printed texts, though a clock tick during a check may now read as standing still.

Each of the four checks, checkTimeDirection, checkTimeFlow, checkClockSkew and checkTimeOrder, stores System.currentTimeMillis() in start and then enters a when whose first two conditions each call System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different readings. The else branch is taken when the first reading is not below start and the second is not equal to it, which is weaker than saying that time has advanced.

That gap produces a false answer. Take start as 2000, a first re-read of 2000 and a second of 1999, because the clock was set back between them. The less-than test fails on 2000, the equality test fails on 1999, and the check prints "Ok, time still moving forward" although the latest reading is behind start. This is the very event the check exists to catch, and it lands in the branch that says all is well.

With one reading per check, the same start of 2000 and a reading of 2000 gives "Time stood still!", which is true of the two values compared. The step to 1999 happens after that reading, so the check makes no claim about it. If the reading itself is 1999, the answer is "Time travelling, woo hoo!", as it is today when the first re-read is already behind. What disappears is a verdict assembled from two moments that disagree.

There is a milder visible effect. With start at 2000 and re-reads of 2000 and 2001, today's code falls through to the forward message; with a single reading of 2000 it says that time stood still. Because start is taken immediately beforehand, I expect the still message to turn up slightly more often than it does now. I accept that, since the answer then describes exactly the pair of values it was computed from.

The second need comes from the shape of these functions. They return nothing and print a string, so code that wants to react to a clock set backwards would have to capture standard output. They also choose their own start an instant before comparing, so they say nothing about a longer span, such as the time since a caller last looked. A useful question about the wall clock needs a start supplied from outside and an answer that can be branched on.

I model the answer as a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the sentence the checks print today. A Boolean cannot hold three outcomes, and returning the sentence would make callers compare English text. Keeping the message on the constant ties wording and outcome together in one place, where today the three sentences are repeated in every check and could drift apart.

The comparison itself goes into ClockDirection.between, which takes two Long values and touches no clock. It compares them directly and does not subtract, so extreme values cannot overflow into the wrong sign. I mark it JvmStatic because the printers in the activity's companion already follow that habit, and Java code can then call it without going through a companion instance.

On top of that sits clockDirectionSince, which takes the caller's start in epoch milliseconds and reads the clock once. Epoch milliseconds are what System.currentTimeMillis() returns and what Date.time exposes, so a caller holding either can use it. If a caller kept 5000 and the clock now reads 3000, the result is BACKWARD; today there is no way to put that question to this class at all. Nothing needs to be remembered inside the activity, so the header's statement that nothing is stored between calls stays true.

I considered only adding a local val for the second reading in each of the four bodies. That would cure the false forward answer, but it would leave four copies of the rule and still give callers nothing to act on. I also considered System.nanoTime(), which is meant for elapsed time. It is the wrong source here: it does not follow changes to the wall clock, so a user setting the time back would go unnoticed, and its values cannot be compared with a stored date.

The four public checks keep their names, take no arguments and still return nothing, so anything that calls them should compile as before. I do not make them return the verdict, because a changed return type alters the compiled signature, and whether separately built code relies on these methods still has to be checked. Each one hands over to a private printClockDirection, which takes start and prints the message of the result.

One limit deserves stating in the documentation of the new query: it sees only the net movement between two readings. If the clock goes back an hour and two hours then pass, the result is FORWARD. Detecting that would require a monotonic reference recorded alongside the start, which is a different feature. The comments need care too: the one in checkTimeDirection speaks of two re-reads, which stops being true, and the header calls the checks identical without mentioning a query.

Tests should aim at between, since it is deterministic. A start of 2000 against 1999, 2000 and 2001 should give BACKWARD, STILL and FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE should give FORWARD, which pins down the absence of subtraction. The three messages deserve an exact comparison with the current sentences. For clockDirectionSince, a start of zero should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sensibly set clock. The printing checks can only be asserted to emit one of the three lines, because they depend on the real time.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout in onCreate and otherwise offers independent helpers: two static printers,
- * Date getters for the current moment, four identical clock-order checks, a method that throws a
+ * Date getters for the current moment, four clock-order checks that print one shared verdict, a
+ * query that returns that verdict for a start time the caller kept, a method that throws a
  * wrapped exception, and empty ten-step loops. Nothing is stored between calls, so each helper
  * gives the same kind of result whenever it runs.
  */
@@ -14,6 +15,31 @@
 import java.util.Date
 
 class Eogumz25Activity : Activity() {
+    /**
+     * Where the wall clock went between two readings. The message is the line that the clock
+     * checks print for that outcome.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in epoch milliseconds. The values are compared directly, not
+             * subtracted, so no pair of them can overflow into the wrong answer.
+             */
+            @JvmStatic
+            fun between(start: Long, end: Long): ClockDirection {
+                return when {
+                    end < start -> BACKWARD
+                    end == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHello(ss: Array<String>) {
@@ -35,14 +61,7 @@
     }
 
     fun checkTimeDirection() {
-        // If the two re-reads land in the same millisecond as start, for example 2000, 2000 and
-        // 2000, then < fails, == holds and "Time stood still!" prints.
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +72,7 @@
     }
 
     fun checkTimeFlow() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun rethrowFailure() {
@@ -72,21 +86,11 @@
     }
 
     fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
@@ -94,6 +98,22 @@
      */
     fun getDateNow(): Date? {
         return Date()
+    }
+
+    /**
+     * Tells how the wall clock has moved since start, given in epoch milliseconds. Only the net
+     * movement counts: a step back that later time has made up for is reported as FORWARD.
+     */
+    fun clockDirectionSince(start: Long): ClockDirection {
+        // The clock is read once, so the whole comparison judges the same moment.
+        return ClockDirection.between(start, System.currentTimeMillis())
+    }
+
+    private fun printClockDirection() {
+        // If the second reading lands in the same millisecond as start, for example 2000 and
+        // 2000, the result is STILL and "Time stood still!" prints.
+        val start = System.currentTimeMillis()
+        println(clockDirectionSince(start).message)
     }
 
     fun spinLoop() {
